The call timeout of a request configuration is a bare number. Nothing in the class says that it is in milliseconds or that a negative value means none is set, so passing 30 for thirty seconds silently gives 30 ms. Let callers create a configuration with a timeout in a unit of their choice, read it back in any unit, and ask directly whether one is set. A positive timeout must never turn into zero through conversion, and any negative one must mean "not set" in every unit. Existing constructors and the plain getter keep their results.

The three-argument constructor takes `callTimeout: Long` and passes it unchanged to `FrameworkHttpJNI.new_RequestConfig__SWIG_2`. The getter `callTimeout()` returns whatever Long the native side holds. Neither the parameter nor the getter states a unit. The unit becomes clear only on the consuming side: the OkHttp middleware stores the result in a variable called `callTimeoutInMs`, and it applies the value only when it is at least 0.

So two conventions live outside the class that owns the value: the number is in milliseconds, and a negative number means that no call timeout is set. Someone who writes `RequestConfig(true, false, 30)` and means thirty seconds gets a 30 ms limit, and nothing in the signature warns them. Likewise, anyone who reads the timeout has to know that the sign must be tested before the number is used.

I want the unit in the signature, and `TimeUnit` from the standard library is the natural type for it. A fourth constructor parameter makes the new overload distinct from the existing one, so no present call changes meaning. The alternative is to reinterpret the existing argument or rename it to include the unit. Reinterpreting it would break every caller that rightly passes milliseconds, and renaming it could break callers that use named arguments while still leaving the conversion to them. I therefore leave that constructor as it is and only document its unit.

The new constructor calls `new_RequestConfig__SWIG_2` directly, exactly as the three-argument one does, and passes `true` for ownership because it too allocates a new native object. Delegating to the three-argument constructor would also work, but that one carries `@Deprecated`, and I don't want new code to depend on a deprecated entry point. The native signature needs no change, since milliseconds still cross the boundary.

Plain `TimeUnit` conversion has a trap here, because it truncates. A timeout of 500 microseconds converts to 0 ms. Zero passes the middleware's check for values of at least 0, and OkHttp treats a call timeout of 0 as no limit at all. A very short timeout would thus become an unlimited one, which is the opposite of the request. The conversion therefore raises a zero result to 1 whenever the input is positive, so 500 microseconds is stored as 1 ms. A real 0 stays 0, because the caller asked for it.

Negative values need their own branch. Converting -1 day gives -86400000 ms, which still reads as unset but looks like a meaningful number. In the other direction, a stored -1 ms read in seconds would truncate to 0, and an unset timeout would suddenly look set. I map every negative input to a single constant, `NO_CALL_TIMEOUT`, with the value -1, before any conversion happens. The plain `callTimeout()` still returns the native value untouched, so a configuration made through the old constructor with -5 keeps whatever it reports today, while the getter that takes a unit reports -1 for it.

Both directions have the same two hazards, so one private helper with a source and a target unit serves the constructor and the getter. Thirty seconds goes in as 30000 ms and comes back as 30 in seconds. A stored 500 ms read in seconds gives 1 rather than 0, and a stored 1500 ms also gives 1, because fractions above the first whole unit are dropped in the usual `TimeUnit` way. I considered rounding up everywhere, but `TimeUnit` saturates at `Long.MAX_VALUE`, and adding one to a saturated result would overflow. Guarding only the zero case is simpler and covers the change of meaning that matters.

For the question of whether a timeout is set, I add `hasCallTimeout()`, which is true when `callTimeout()` is at least 0. That is the same comparison the middleware makes, so the two cannot disagree about 0. I leave the middleware itself alone, since its use of the millisecond getter stays correct.

Very large timeouts deserve a check outside this class. `Long.MAX_VALUE` days saturates to `Long.MAX_VALUE` ms, and OkHttp limits timeouts to the range of an Int in milliseconds. The old constructor can already carry such a value, so whether the consumer clamps it still has to be confirmed. I don't add a cap here, because the configuration probably should not encode one client's limit.

Tests should pin 30 seconds to 30000 from the plain getter, 500 microseconds to 1, 0 to 0, and -1 day to -1. On the reading side they should cover 500 ms and 1500 ms in seconds, and an unset timeout in seconds, which must give -1 and not 0. `hasCallTimeout()` needs the cases -1, 0 and 1. These tests need the native library loaded, or a replacement for it, because every constructor that takes settings allocates through JNI.

@@ -7,6 +7,7 @@
 package com.obsatro.sdk.common.httpframework.bindings
 
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 class RequestConfig {
     @Transient
@@ -16,6 +17,24 @@
     var swigCMemOwn = false
 
     companion object {
+        /**
+         * Call timeout of a configuration that sets none. Every negative value means the same; this
+         * is the one that the constructor and the getter taking a TimeUnit use.
+         */
+        const val NO_CALL_TIMEOUT = -1L
+
+        /**
+         * Converts a call timeout between units. TimeUnit truncates, so a positive timeout shorter
+         * than one target unit would become 0; it is raised to 1 to stay a positive timeout.
+         */
+        private fun convertCallTimeout(timeout: Long, from: TimeUnit, to: TimeUnit): Long {
+            if (timeout < 0) {
+                return NO_CALL_TIMEOUT
+            }
+            val converted = to.convert(timeout, from)
+            return if (converted == 0L && timeout > 0) 1L else converted
+        }
+
         /**
          * A null object yields 0, so the copy constructor hands a zero handle to the native side
          * when other is null.
@@ -36,12 +55,34 @@
     @Deprecated("This constructor is deprecated")
     constructor(other: RequestConfig?) : this(FrameworkHttpJNI.new_RequestConfig__SWIG_1(getCPtr(other), other), true)
 
+    /**
+     * The callTimeout is in milliseconds and is passed on as it is. A negative value means that no
+     * call timeout is set.
+     */
     @Deprecated("This constructor is deprecated")
     constructor(meteredConnectionsAllowed: Boolean, streamingEnabled: Boolean, callTimeout: Long) : this(
         FrameworkHttpJNI.new_RequestConfig__SWIG_2(
             meteredConnectionsAllowed,
             streamingEnabled,
             callTimeout
+        ), true
+    )
+
+    /**
+     * Creates a configuration whose callTimeout is given in unit. The native side keeps whole
+     * milliseconds, so a smaller fraction is dropped, but a positive timeout is at least 1 ms.
+     * A negative callTimeout means that no call timeout is set, whatever the unit.
+     */
+    constructor(
+        meteredConnectionsAllowed: Boolean,
+        streamingEnabled: Boolean,
+        callTimeout: Long,
+        unit: TimeUnit
+    ) : this(
+        FrameworkHttpJNI.new_RequestConfig__SWIG_2(
+            meteredConnectionsAllowed,
+            streamingEnabled,
+            convertCallTimeout(callTimeout, unit, TimeUnit.MILLISECONDS)
         ), true
     )
 
@@ -66,7 +107,21 @@
         this
     )
 
+    /**
+     * The call timeout in milliseconds. A negative value means that none is set.
+     */
     fun callTimeout(): Long = FrameworkHttpJNI.RequestConfig_callTimeout(swigCPtr, this)
+
+    /**
+     * The call timeout in the given unit, or NO_CALL_TIMEOUT when none is set. Fractions of the
+     * unit are dropped, except that a positive timeout is at least 1.
+     */
+    fun callTimeout(unit: TimeUnit): Long = convertCallTimeout(callTimeout(), TimeUnit.MILLISECONDS, unit)
+
+    /**
+     * Tells whether a call timeout is set. Zero counts as set.
+     */
+    fun hasCallTimeout(): Boolean = callTimeout() >= 0
 
     fun getCaCertificateFile(): String = FrameworkHttpJNI.RequestConfig_getCaCertificateFile(swigCPtr, this)
 
